FbAds builds its interstitial listener on AbstractAdListener, an adapter that the Audience Network SDK marks deprecated in favour of the InterstitialAdListener interface. Every override in that anonymous class also calls an empty super method, and two of them do nothing else. The placement IDs and the test-device hash are bare string literals inside method bodies, and the hash is typed out twice. The wrapper should use the current listener interface, say plainly which callbacks are deliberately ignored, and name each ID once. Ads, logs and the IDs sent to the SDK must not change.

Today loadAd creates a fresh InterstitialAd for the placement, registers the test device, and attaches an anonymous subclass of AbstractAdListener. That subclass overrides all six callbacks: onError, onAdLoaded, onAdClicked, onInterstitialDisplayed, onInterstitialDismissed and onLoggingImpression. Each override starts with a super call. Four of them then write a log line. onAdClicked and onInterstitialDismissed contain only the super call, so they are effectively empty.

The weakness is the idiom, not the behaviour. The SDK deprecates AbstractAdListener and points to the listener interfaces instead. InterstitialAdListener is the one that matches an interstitial: it declares exactly the six callbacks this class already overrides. The adapter's methods are, as far as I know, no-op defaults. So the super calls add nothing. They only make a reader wonder whether the base class does some work that must be kept. The two overrides that hold nothing but a super call read like unfinished code.

The second awkward spot is the string literals. The interstitial placement ID sits inline in the constructor call in loadAd. The banner placement ID sits inline in bannerads. The test-device hash is typed out twice, once in each method. When someone changes the hash for a new device, they have to remember both copies, and nothing tells them the two must agree.

I will make the anonymous class implement InterstitialAdListener directly, in place of the adapter. Because the interface has no implementation to call, every super call goes. The logging bodies stay character for character: same tags, same "CHCER" prefixes, same concatenation of the ad or the error message. onAdClicked and onInterstitialDismissed become explicitly empty, each with a short comment saying why nothing is needed. For dismissal, that reason is that showAd already starts the next load right after calling show, so no work is left for the dismiss callback.

The imports follow from this. The AbstractAdListener import goes, and an import for com.facebook.ads.InterstitialAdListener is added. I place it right after the InterstitialAd import so the block stays in alphabetical order. Both imports sit in the same small run of lines, so I treat them as one place.

I considered another route: keep the adapter and override only the four callbacks that log. That would shorten the class, but it keeps the deprecated type, which is exactly what I want to move off. I also considered the builder-style load configuration that newer SDK versions offer. That depends on an SDK version I have not confirmed this project uses. Implementing the interface needs nothing beyond what the current code already relies on, since it already overrides onLoggingImpression and the interstitial callbacks.

For the literals I add three private static final String fields at the top of the class: the interstitial placement ID, the banner placement ID and the test-device hash. Each keeps exactly the value it has now. The interstitial constructor, the banner AdView constructor and both addTestDevice calls then refer to these fields. The values reaching the SDK are byte-for-byte the same, so neither the ad server nor any saved state sees a difference. Because the fields are private, no other class can come to depend on them.

I deliberately leave showBuyScreen alone. Its nested checks on the sorted count and the purchase flag could be merged into one condition, but that method gates the purchase screen, and I do not want to touch that gate. showAd also stays as it is. The comment above the listener, that it only logs errors, loads, displays and impressions and that no callback retries or reloads, is still accurate afterwards, so it stays too.

Two examples show that the output does not change. Say the ad server returns an error whose message is "No fill". Today the adapter's onError runs its empty super method and then logs with tag "AdError" and text "CHCER AdError No fill". After the change, the interface method logs the same tag and text, with no super call before it. Now take the banner in PictureActivity: bannerads today builds an AdView with the string "YOUR_BANNER_PLACEMENT_ID" and registers "YOUR_TEST_DEVICE_HASH". After the change, BANNER_PLACEMENT_ID and TEST_DEVICE_HASH carry those same two strings, so the constructor and the registration receive identical arguments.

Callers are untouched. SplashActivity calls loadAd(this), and PictureActivity calls bannerads and showBuyScreen. HomeActivity calls showBuyScreen. All four public static signatures stay the same. The static interstitialAd field keeps its type and still works as "latest load wins". The only new names are private constants.

A test should check three things. First, the listener attached in loadAd is an InterstitialAdListener, and each callback can be invoked without throwing. Second, onError logs "CHCER AdError " followed by the error message. Third, the AdView that bannerads creates receives the same placement ID as before. Beyond that, a compile against the project's SDK version confirms that InterstitialAdListener declares exactly the six methods annotated with @Override. That is probably so, given that the current class overrides them all on the adapter.

@@ -11,19 +11,24 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
-import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import db.Prefs;
 
 import main.BuyActivity;
 
 public class FbAds {
+
+    private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    private static final String BANNER_PLACEMENT_ID = "YOUR_BANNER_PLACEMENT_ID";
+    /** Registered with AdSettings before every interstitial and banner load. */
+    private static final String TEST_DEVICE_HASH = "YOUR_TEST_DEVICE_HASH";
 
     /**
      * Shared by every caller. Each loadAd call replaces it with a new instance, so only the latest
@@ -32,43 +37,38 @@
     private static InterstitialAd interstitialAd;
 
     public static void loadAd(final AppCompatActivity activity) {
-        interstitialAd = new InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        interstitialAd = new InterstitialAd(activity, INTERSTITIAL_PLACEMENT_ID);
+        AdSettings.addTestDevice(TEST_DEVICE_HASH);
         // The listener only logs errors, loads, displays and impressions. No callback retries or
         // reloads.
-        interstitialAd.setAdListener(new AbstractAdListener() {
+        interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                super.onError(ad, adError);
                 Log.d("AdError","CHCER AdError "+adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                super.onAdLoaded(ad);
                 Log.d("onAdLoaded","CHCER onAdLoaded "+ad);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                super.onAdClicked(ad);
+                // Clicks need no handling here.
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                super.onInterstitialDisplayed(ad);
                 Log.d("onInterstitialDisplayed","CHCER onInterstitialDisplayed "+ad);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                super.onInterstitialDismissed(ad);
-
+                // Nothing to do: showAd already starts the next load right after show.
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                super.onLoggingImpression(ad);
                 Log.d("onLoggingImpression","CHCER onLoggingImpression "+ad);
             }
         });
@@ -95,8 +95,8 @@
     }
 
     public static void bannerads(AppCompatActivity activity, LinearLayout ll) {
-        AdView adView = new AdView(activity, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        AdView adView = new AdView(activity, BANNER_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
+        AdSettings.addTestDevice(TEST_DEVICE_HASH);
         // The banner is appended as ll's last child. ll's gravity is set so its children sit at
         // the bottom.
         ll.addView(adView);
